When a splash ad or full-screen video fails for a config that is visible, the ad manager retries with the other loader. If that loader fails too, it retries again without limit and the caller's listener never hears about the failure. The retry also overwrites the button text and URL in the caller's own config, so later requests with that config start on the wrong loader.

Each request should switch from the default loader to the other one at most once, then report the failure as it does for non-visible configs. The caller's config should stay unmodified. Rewarded video keeps its current behaviour.

I start from what happens on failure. In showAd, the onError callback asks customConfig.isVisible(), and if that is true it calls customConfig.setButton("backup", "backup") and then showAd again with the same config and listener. destroyAd has the same shape for full-screen video. In both, the listener is told about the failure only in the else branch, that is, only when the config is not visible.

The two strings matter only because of the loader choice further up. Both methods take the default loader when either the button text or the URL is empty, and the other loader when both are filled. Neither createSplashLoader nor createInterstitialAd receives the strings, only the request and the activity. So "backup" is a marker that steers the next pass into the else branch, and it travels through an object that belongs to the caller.

The root cause is that nothing records that the switch has already happened. After the first failure the fields are filled, but isVisible() has not been touched by the retry, so a second failure takes the same branch, writes the same values and starts the same loader again. There is no exit other than an ad that loads, a config that is no longer visible when the error arrives, a guard at the top that rejects the activity, or a loader that comes back null. If a loader reports its error synchronously, this is plain recursion and the stack can run out. If it reports later, it is a steady stream of requests for one placement.

Take a config with empty button text, empty URL and isVisible() true, and suppose both splash loaders fail with code 20. Under the present lines the first pass uses createBannerAd and fails, the fields become "backup" and "backup", the second pass uses createSplashLoader and fails, and the third pass is identical to the second. The listener never receives 20. Under the new lines the first pass uses createBannerAd, the second uses createSplashLoader, and the second failure calls listener.onError(20, message) once.

The second example is a config whose button text is "Open" and whose URL is empty. Today a failed full-screen video leaves that config holding "backup" in both places, so "Open" is lost. The next destroyAd with the same object goes directly to createInterstitialAd and skips createFullAd, although the caller asked for nothing of the sort. With the new lines the text is still "Open" afterwards, and the next request begins with createFullAd again.

I make the loader choice an explicit argument instead of a side effect. The public showAd and destroyAd keep their signatures and only work out the starting loader from the config. The real work moves to two private methods, loadSplashView and loadFullScreenVideo, which take a boolean called keyedLoader. That flag is captured by the callback, so when an error arrives the code knows exactly which loader produced it.

The rule for moving on then fits in one small method: fall back only if the failed loader was the default one and the config is visible. I still read isVisible() when the error arrives, as the present code does, so a config whose visibility changes while the ad is loading is treated as it is today. Sharing the rule between splash and video keeps the two from drifting apart, and the same goes for the check on button text and URL.

I considered comparing the button text with "backup" and stopping when it matches. It would be a shorter change, but it would keep writing to the caller's object, and the second request on the same config would still begin on the wrong loader. Restoring the old values after the retry is no better, because the callbacks may come much later and the caller could have changed or reused the config in between. A retry counter on the manager would have to be kept per request, which a captured argument already does for free.

A config that arrives with both fields filled needs a decision. Today its failure while visible restarts the very same loader, endlessly. There is no other loader left to try in that direction, so the new lines report the failure straight away. I do not add a step back to the default loader, since nothing in the present lines ever goes that way and it would show ads from a loader the caller did not choose.

The guards stay inside the private methods and not in the public ones. That matters because the activity may finish between the first request and its error. The fallback pass runs through the same check at the top as before, so a dead activity is still caught there before a second loader is created. A loader that comes back null also keeps its existing handling in both paths, and I do not turn it into a reason to fall back, because it is not one now.

For video, the final answer is the one non-visible configs already get: listener.onResponse with the value of shouldIgnoreAdOnDebug() and null. The splash path passes on the code and message of the loader that failed last. A null listener remains allowed; the fallback still runs without one, and only the report is skipped. super.onError stays first in the video callback, so the adapter's own handling still runs for every failed attempt.

There is a modest gain in resources too. The class comment says that loaders made for a ComponentActivity are released on its ON_DESTROY, so a long chain of failed splash attempts probably holds every one of its loaders until then. With one switch at most, a single request creates no more than two, unless a loader reports its error more than once. I leave the release timing alone, because freeing a loader from within its own error callback is a separate question that would have to be checked against the loader.

The class comment has to change, since it says that the splash, video and reward paths can all rewrite the two fields and call themselves. After this only the reward path does. I leave that path as it is: it is outside what is asked, and its rewriting probably carries real values, not a bare marker. The application class builds the manager with new MediationAdManager() and no arguments, so nothing changes there, and no import is needed.

Tests should use a fake provider whose loaders fail on demand. For a visible config with empty fields they should pin down one default loader, one keyed loader and one report, for splash and for video. For a visible config with both fields filled, they should expect one keyed loader and one report. For a non-visible config, one loader and one report. Each case should also assert that button text and URL are the same afterwards, and a repeat call on the same config should start with the default loader again. A case where the second loader succeeds should show that the listener sees no error.

@@ -3,8 +3,10 @@
  * method reads the activity, container, ad code and size from the config, gets a loader from
  * AdSdkInitializer's provider or from AdLauncher, and relays that loader's callbacks to the
  * caller's listener. Several methods pick a default loader or a keyed loader depending on whether
- * the config has both button text and a URL. The splash, video and reward paths can rewrite those
- * two fields and call themselves again. Loaders created for a ComponentActivity are released on
+ * the config has both button text and a URL. When the default loader fails for a visible config,
+ * the splash and video paths try the keyed loader once and leave the config as it is. The reward
+ * path can rewrite those two fields and call itself again. Loaders created for a
+ * ComponentActivity are released on
  * its ON_DESTROY, and full-screen banner loaders are cached per config in bannerAdLoaders until
  * then.
  */
@@ -213,6 +215,30 @@
 
     @Override
     public void showAd(DialogConfig customConfig, AdEventListeners.RewardListener listener) {
+        loadSplashView(customConfig, listener, hasButtonAndUrl(customConfig));
+    }
+
+    /**
+     * Tells whether a request starts with the keyed loader. That takes both button text and a URL;
+     * otherwise the default loader goes first.
+     */
+    private static boolean hasButtonAndUrl(DialogConfig customConfig) {
+        return !TextUtils.isEmpty(customConfig.getButtonText()) && !TextUtils.isEmpty(customConfig.getUrl());
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by one with the keyed loader. Only the default
+     * loader of a visible config falls back, so a request never switches loaders twice.
+     */
+    private static boolean canFallBack(DialogConfig customConfig, boolean keyedLoader) {
+        return !keyedLoader && customConfig.isVisible();
+    }
+
+    /**
+     * Runs one splash attempt with the default or the keyed loader. The choice is an argument, so
+     * that a fallback does not have to be written into the caller's config.
+     */
+    private void loadSplashView(DialogConfig customConfig, AdEventListeners.RewardListener listener, boolean keyedLoader) {
         Activity activity = customConfig.getActivity();
         ViewGroup container = customConfig.getContainer();
         if (customConfig.isActivityGone() || container == null) {
@@ -241,12 +267,12 @@
 
         SplashAdLoader adLoader = null;
 
-        // The default splash loader is used unless both button text and URL are present. Only when
-        // both are set is the other loader variant created.
-        if (TextUtils.isEmpty(customConfig.getButtonText()) || TextUtils.isEmpty(customConfig.getUrl())) {
+        // The keyed splash loader serves configs with both button text and URL, and the fallback
+        // attempt after the default loader has failed.
+        if (keyedLoader) {
+            adLoader = AdSdkInitializer.getAdProvider().createSplashLoader(adRequest, activity);
+        } else {
             adLoader = AdSdkInitializer.getAdProvider().createBannerAd(adRequest, activity);
-        } else {
-            adLoader = AdSdkInitializer.getAdProvider().createSplashLoader(adRequest, activity);
         }
 
         if (adLoader == null) {
@@ -276,14 +302,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // 失败时改用备用配置重新加载
-                    if (customConfig.isVisible()) {
-                        customConfig.setButton("backup", "backup");
-                        showAd(customConfig, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
+                    // A visible config moves from the default loader to the keyed one. When the
+                    // keyed loader fails as well, the listener gets that last error.
+                    if (canFallBack(customConfig, keyedLoader)) {
+                        loadSplashView(customConfig, listener, true);
+                    } else if (listener != null) {
+                        listener.onError(code, message);
                     }
                 }
             }, customConfig.isEnabled());
@@ -324,8 +348,17 @@
 
     @Override
     public void destroyAd(DialogConfig customConfig, AdEventListeners.VideoListener listener) {
-        // Loads a full-screen video ad. An inactive activity is answered at once with the
-        // debug-ignore flag.
+        // Loads a full-screen video ad, starting with the loader that the config asks for.
+        loadFullScreenVideo(customConfig, listener, hasButtonAndUrl(customConfig));
+    }
+
+    /**
+     * Runs one full-screen video attempt with the default or the keyed loader. As in
+     * loadSplashView, the choice is an argument and the caller's config is left alone.
+     */
+    private void loadFullScreenVideo(DialogConfig customConfig, AdEventListeners.VideoListener listener, boolean keyedLoader) {
+        // An inactive activity is answered at once with the debug-ignore flag. This also covers an
+        // activity that goes away before the fallback attempt.
         Activity activity = customConfig.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (listener != null) {
@@ -347,12 +380,12 @@
 
         VideoAdLoader fullScreenAdLoader;
 
-        // Uses the fallback video loader unless both button text and URL are set, in which case
-        // createInterstitialAd is used.
-        if (TextUtils.isEmpty(customConfig.getButtonText()) || TextUtils.isEmpty(customConfig.getUrl())) {
+        // createInterstitialAd gives the keyed video loader, for configs with both button text and
+        // URL and for the fallback attempt. createFullAd gives the default one.
+        if (keyedLoader) {
+            fullScreenAdLoader = AdSdkInitializer.getAdProvider().createInterstitialAd(adRequest, activity);
+        } else {
             fullScreenAdLoader = AdSdkInitializer.getAdProvider().createFullAd(adRequest, activity);
-        } else {
-            fullScreenAdLoader = AdSdkInitializer.getAdProvider().createInterstitialAd(adRequest, activity);
         }
 
         // A null loader is logged under className and answered like an inactive activity.
@@ -378,15 +411,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // While the config is visible, an error retries destroyAd with "backup" in both
-                // fields. This switches the next attempt to the keyed video loader.
-                if (customConfig.isVisible()) {
-                    customConfig.setButton("backup", "backup");
-                    destroyAd(customConfig, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onResponse(ServiceManager.getInstance().shouldIgnoreAdOnDebug(), null);
-                    }
+                // While the config is visible, an error of the default loader leads to one attempt
+                // with the keyed video loader. An error of the keyed loader ends the request.
+                if (canFallBack(customConfig, keyedLoader)) {
+                    loadFullScreenVideo(customConfig, listener, true);
+                } else if (listener != null) {
+                    listener.onResponse(ServiceManager.getInstance().shouldIgnoreAdOnDebug(), null);
                 }
             }
 
